Log lines show only the time of day, so entries from an earlier day look like they came from today. This is easy to misread when a session runs past midnight or older entries are loaded. Lines logged on a day other than the current one should also show their calendar date. Today's lines should keep their current compact form, so the common case stays short.

When an entry is bound, executeBindings formats its timestamp with the pattern "HH:mm:ss.SSS" in the default locale and time zone. It then appends " \t |  ", the level, the tag and the message. The pattern has no date in it. A line logged at 14:03:07.250 yesterday and one logged at 14:03:07.250 today produce the same prefix. In a log view that can hold entries from before midnight or from an earlier session, nothing on screen tells the reader which day a line belongs to.

I want to keep today's lines exactly as they are. They are the bulk of what the view shows, and the short prefix keeps the columns readable. Only lines whose timestamp falls on a different calendar day should gain a date. I compare the entry's day with the current day by putting both into a Calendar from the default time zone and checking YEAR and DAY_OF_YEAR. This uses the same zone the formatter already uses, so "same day" agrees with what the printed time shows. Always printing the full date would be simpler, but it would lengthen every line. Subtracting raw milliseconds and checking for 24 hours would mislabel entries from just before midnight. The LogDetails value in second is bound, but this decision does not depend on it, so I leave it alone. java.util.Calendar has to be imported next to the Date import that is already there.

Take an entry with level I, tag Net and message up, stamped 14:03:07.250 local time. If it was logged today, the line stays "14:03:07.250 \t |  I |  Net |  up", the same as now. If it was logged the previous day, the line currently reads the same, but it will become the date in yyyy-MM-dd form, a space, "14:03:07.250", then " \t |  I |  Net |  up". An entry dated on a later day than the device clock shows is also not today, so it gets the date too. That seems right, because it points at a clock problem. The year check is needed because DAY_OF_YEAR alone would treat the same date a year earlier as today.

There is one edge case. "Today" is read when the binding runs. A line bound just before midnight keeps its time-only text until something sets a variable again and triggers a rebind, since executeBindings only runs when dirtyFlags is non-zero. I accept that, because it matches how the text is already frozen between rebinds. When no entry is bound, line stays null and the view still receives null, because the new checks sit inside the branch that requires an item. The formatter is still created on every bind. The comment that describes the example output needs to mention the date case so it stays accurate.

A test should bind a LogEntry whose timestamp is the current time and check that the text starts with only the time. It should then bind one set a day back and check that the text starts with that day's date in yyyy-MM-dd form, followed by the same time and separators. A third case should use a timestamp exactly one year back, to confirm the year comparison.

@@ -11,6 +11,7 @@
 import com.welralor.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import adapter.LogDetails;
@@ -58,10 +59,20 @@
         // Text is built once an entry is bound; without one the line stays empty.
         if((dirtyFlags & 7L) != 0L && item != null) {
             Date date = new Date(item.timestamp);
-            // Example: level I, tag Net and message up at 14:03:07.250 local time give the time, a
-            // space and a tab, then " |  I |  Net |  up". The formatter uses the default locale
-            // and time zone and is created anew on each bind.
-            line = new SimpleDateFormat("HH:mm:ss.SSS").format(date) + " \t |  " + item.level + " |  " + item.tag + " |  " + item.message;
+            // Entries from a day other than today also show their date, so lines logged across
+            // midnight or kept from an earlier session are not mistaken for today's. "Today" is
+            // taken at bind time in the default time zone, the same zone the formatter uses.
+            Calendar entryDay = Calendar.getInstance();
+            entryDay.setTime(date);
+            Calendar today = Calendar.getInstance();
+            boolean sameDay = entryDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && entryDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            String pattern = sameDay ? "HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss.SSS";
+            // Example: level I, tag Net and message up at 14:03:07.250 local time give the time
+            // (preceded by the date and a space when not logged today), a space and a tab, then
+            // " |  I |  Net |  up". The formatter uses the default locale and time zone and is
+            // created anew on each bind.
+            line = new SimpleDateFormat(pattern).format(date) + " \t |  " + item.level + " |  " + item.tag + " |  " + item.message;
         }
 
         // Any flag, including a change of details alone, rewrites the text; with no entry the view
